BreadcrumbLogger can lose or scramble breadcrumbs. A message written right after the logger is constructed is silently dropped if the log file has not been set up yet. Messages written one after another can also land in the file in a different order, and each is stamped with the time it reaches the file instead of the time it was logged. Breadcrumbs exist to show what led up to a crash, so early messages must be kept, lines must follow the order of the `write` calls, and each timestamp must be the time of its call. The line format and the non-blocking `write` should stay as they are.

Both the `init` block and `write` call `scope.launch`, and each launched coroutine then takes `mutex`. The mutex guarantees that only one coroutine touches `file` at a time, but it says nothing about which one goes first. On a dispatcher with several threads, which the default `Dispatchers.IO` is, a coroutine launched later can reach `withLock` before one launched earlier. The comment above `mutex` already admits one consequence: a write can win the lock while `file` is still null, and then `file?.appendText` does nothing and the message is gone.

The same race causes two quieter problems. Two consecutive `write` calls can swap places in the file, because each coroutine carries its own message and the lock order decides the line order. The timestamp comes from `Date()` inside the lock, so it records when the coroutine got its turn, and a reordered pair therefore looks perfectly plausible in the log. For a breadcrumb trail that is worse than an obvious gap, since nobody reading it can tell that the sequence is wrong.

The root cause is that the order of messages is only decided after the hand-over to the dispatcher. I want to fix it at the moment `write` is called, so `write` puts the message and its `Date()` into a `ConcurrentLinkedQueue` before launching anything. The launched coroutine no longer owns a particular message. It takes the mutex and, if `file` is set, appends everything queued, oldest first. If `file` is still null it leaves the queue alone, and the `init` coroutine empties the queue right after it assigns `file`.

No message can be stranded between those two paths in normal operation. An entry is always queued before its own coroutine is launched, so when that coroutine gets the lock, either the file exists and the entry is appended or already has been, or `init` has not finished yet and will find the entry later. Simply letting `write` create the file when it is null would cure the drops but not the ordering. Creating the file synchronously in the constructor would have the same limit and would also put disk access on the constructing thread. A channel with one long-lived consumer would work too, but the queue keeps the existing scope and mutex structure and needs only a standard library class.

Take a logger that is constructed and immediately receives `write("A")` and `write("B")` at 10:00:00 UTC on 1 May 2024. Today, if the coroutine for A gets the lock before `init` and the one for B gets it afterwards, the file holds only `2024-05-01T10:00:00: B`. With the queue, A's coroutine finds no file and leaves both entries in place, `init` then appends A followed by B, and B's coroutine finds an empty queue. For the timestamp, a message logged at 10:00:00.900 whose coroutine runs at 10:00:01.100 is stamped `10:00:01` today and will be stamped `10:00:00`.

The formatter moves into the helper that empties the queue. `SimpleDateFormat` is not thread-safe, so building one per call remains the simple choice, and formatting stays off the calling thread. The pattern, the UTC zone and the trailing newline are unchanged. CrashUtils passes messages that already end in a newline, so its entries keep the blank line after them. The queue has to be declared before `init`, because an unconfined dispatcher would run the launched block during construction.

One edge remains. If `createNewFile` throws, the exception fails the scope's job just as it does now, and later launches do nothing. Messages would then stay in the queue instead of being discarded. An uncaught exception there probably ends the process anyway, so I am leaving failure handling out of this work. Calls made concurrently from different threads have no defined order between them, and the queue simply settles one.

A test should use a dispatcher that runs tasks in a chosen order. Running the writes ahead of the `init` block should still yield every message, and running two writes in reverse should yield them in call order. A third case should delay execution past a second boundary and check that the stamp matches the time of the call.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +29,15 @@
     private var file: File? = null
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Writes launch on the same dispatcher and can take the lock before init sets the file. While
-     * it is still null, those messages are dropped.
+     * Guards the file. Launched coroutines can take the lock in any order, even before init sets
+     * the file, so the order of the messages is kept by the pending queue instead.
      */
     private val mutex = Mutex()
+    /**
+     * Messages not yet in the file, in the order of the write calls, each with the time of its
+     * call. Messages written before init sets the file wait here until it does.
+     */
+    private val pending = ConcurrentLinkedQueue<Pair<Date, String>>()
 
     init {
         scope.launch {
@@ -41,6 +47,7 @@
                 breadcrumb.createNewFile()
                 breadcrumb.setWritable(true)
                 file = breadcrumb
+                appendPending(breadcrumb)
             }
         }
     }
@@ -51,14 +58,29 @@
      * @param message The message to write
      */
     fun write(message: String) {
+        // Queue before launching, so that the order and the time are those of this call.
+        pending.add(Date() to message)
         scope.launch {
             mutex.withLock {
-                // SimpleDateFormat is not thread-safe, so each write builds its own. Times are UTC
-                // with no zone suffix.
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                file?.appendText("${dateFormatter.format(Date())}: $message\n")
+                // While the file is still null, the message stays queued and init appends it.
+                file?.let { appendPending(it) }
             }
+        }
+    }
+
+    /**
+     * Append all pending messages, oldest first. Call this only while holding the mutex.
+     *
+     * @param target The file to append to
+     */
+    private fun appendPending(target: File) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Times are UTC with no
+        // zone suffix.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        while (true) {
+            val (time, message) = pending.poll() ?: break
+            target.appendText("${dateFormatter.format(time)}: $message\n")
         }
     }
 
